On the customize screen the sit/stand split exists only as the text of the two rows, and every use parses it back out of that text. This causes three visible problems. The wheel always opens on 10 minutes, whatever the row currently shows. A pick copies the wheel's own entry text into one row, while the other row gets the localized minute string, so the two rows can be formatted differently. Recreating the activity, for example by rotating, drops a chosen split back to 50/10.

The split should be kept as real numbers, both rows should always be formatted alike, the wheel should open on the row's value, and the choice should survive recreation.

Today the two detail TextViews are the only place the split lives. initDatas writes 50 and 10 with the localized R.string.minute suffix. The wheel handler copies the picked list entry into one row and writes 60 minus its number into the other. showRingView and insert then run getnum over both texts to get the minutes back. Text is being used as the model, and three separate problems come from that.

The first problem is formatting. The wheel list is hard-coded as "10minute" … "60minute" in English and "10分钟" … "60分钟" otherwise. The picked row receives that entry verbatim, while the other row is built from a number plus R.string.minute. In English the two rows therefore use different suffixes after any pick, unless the resource happens to be exactly "minute". getnum hides this when parsing, but the user still sees it.

The second problem is the wheel's starting position. showstarttimePopupWindow calls setData on a fresh WheelPicker and never positions it, so it opens on the first entry, 10 minutes, even when the sit row shows 50. The handler only fires when the wheel moves. So a user who opens the sit wheel, sees 10, and taps the confirm text without scrolling leaves the split at 50/10 while believing they chose 10. Confirming just dismisses the popup.

The third problem is that nothing of the split is kept across recreation. onCreate only calls super, and the screen starts from the hard-coded 50/10 every time. After a rotation the user's choice is gone. Any value they then save through the name dialog is one they did not pick.

I want the split held as two ints, sitMinutes and standMinutes, that always add up to MINUTES_PER_HOUR, which is 60. Everything reads from them. Two helpers do the work. setSplit clamps the sit value to 0..60 and derives stand as the remainder. applySplit calls setSplit, writes both rows through a single formatMinutes that appends R.string.minute, and calls showRingView. Because every change goes through applySplit, the ring, and with it calorie, is redrawn after every change by construction. Before, each caller had to remember to call showRingView.

I considered keeping the TextViews as the model and only fixing the suffix by building the wheel entries from R.string.minute. That would fix the display, but the wheel position and the recreation problem would still need the current value. Getting it would mean parsing the rows again, and getnum throws NumberFormatException on text without digits. Holding numbers removes that failure mode from the drawing and saving paths. I keep getnum itself, since other code, tests included, may call it.

The wheel list becomes a loop from MINUTE_STEP (10) to MINUTES_PER_HOUR in steps of MINUTE_STEP, each entry made with formatMinutes. The choices stay exactly 10, 20, 30, 40, 50 and 60, only with the same suffix the rows use. After setData, I compute the row's current value divided by the step, minus one, and pass that index to setSelectedItemPosition. The library is probably the common WheelPicker fork, where that method sits beside getCurrentItemPosition. I set the position before attaching the listener, so that initial positioning does not count as a pick. The handler reads getCurrentItemPosition as before and turns it back into minutes as (position + 1) × 10. For "sit" it calls applySplit with that value. For stand it calls applySplit with 60 minus it. Those are the same pairs the old code produced.

For recreation I store only sitMinutes in onSaveInstanceState, because stand is derived. I restore it in onCreate before super.onCreate. The base framework probably runs initViews and initDatas from inside super.onCreate, so the fields must already hold the restored value by then. Field initialisers supply the 50/10 default when there is no saved state. initDatas no longer writes literal 50 and 10. It calls applySplit(sitMinutes), which shows either the default or the restored split. The restore goes through setSplit rather than applySplit, because the views are not bound yet at that point. setSplit also clamps, so an odd stored value cannot make the ring draw beyond max. The key is a private bundle key and has nothing to do with MMKV or the database, so no stored format changes.

Here is an example in English with the default weight of 60. Opening the sit wheel currently shows "10minute". Scrolling to 30 sets the sit row to "30minute" and the stand row to "30" followed by whatever R.string.minute holds. With the new code the wheel opens on index 4, the fifth entry, which is "50" plus the localized suffix. Scrolling to 30 gives index 2, so 30 minutes, and both rows read "30" plus the same suffix. The calorie is unchanged in both versions: 0.0334 × 60 × 30 = 60.12 plus 0.02004 × 60 × 30 = 36.072, which is 96.192, so the centre shows 96 and insert saves "96".

A second example is the stand wheel after the user picked 60 for sit, so stand is 0. The index is 0 / 10 − 1 = −1. That is outside the list, so I skip the preselection and the wheel stays on its first entry, exactly as today. No wheel entry means 0 minutes, so there is nothing more correct to show. Picking an entry then sets stand to that value and sit to the remainder.

showRingView keeps its structure and only swaps the getnum calls for the fields. Stand is still drawn first from 0 and sit follows, with each segment's length being minutes / 60 × max. The worked-example comment about 10 stand minutes, 20.04 plus 60.12 and a centre of 80 stays true. insert builds the ModeDetail from sitMinutes and standMinutes in the same order as before, and keeps the truncated calorie string. The name dialog, the "addnew" event and the "selectmode" value are untouched.

Several comments go stale and need mending. The class header describes the TextViews as shared state parsed back with getnum. The initDatas comment says the texts must be set before showRingView reads them. The showRingView javadoc says it reads the TextViews. The popup javadoc says the handler writes both fields directly. The insert javadoc speaks of parsing the TextViews. The handler's comment says the picked text is copied as is. I rewrite each to describe the counts.

There is one visible change for callers that read the rows. The initial texts are identical, 50 and 10 plus R.string.minute. After a pick, though, the picked row uses the localized suffix instead of the hard-coded "minute" or "分钟". That is the intended consistency fix. A test that reads the row texts through the decor view, as the mode tests probably do, should pin three things: both rows end in the same suffix after a pick; the stand row reads 60 minus the sit row; and after recreating the activity with a non-default split, the rows and the saved ModeDetail still carry that split.

@@ -1,10 +1,11 @@
 /*
  * Lets the user split one hour between standing and sitting minutes, preview the estimated
  * calories for that hour on a ring chart, and save the split under a name as a new ModeDetail row.
- * The two detail TextViews are the shared state: initDatas seeds them with 50 and 10 minutes, the
- * wheel popup rewrites one and sets the other to 60 minus it, and showRingView and insert both
- * parse them back with getnum. showRingView also stores calorie, which insert later saves, so the
- * ring is redrawn after every change to keep the saved value in step. Saving posts an "addnew"
+ * The split is held as two minute counts that always add up to 60: they start at 50 sitting and
+ * 10 standing, or at the split saved before the activity was recreated; the wheel popup opens on
+ * the row's current value, and a pick sets that row and gives the other the remainder. Every
+ * change goes through applySplit, which rewrites both rows with the same localized minute suffix
+ * and redraws the ring, so calorie, which insert later saves, stays in step. Saving posts an "addnew"
  * event, records the selected mode in MMKV and closes the activity.
  */
 package com.jalvavan.ota.Ui;
@@ -85,10 +86,33 @@
     private DecimalFormat percentFormat = new DecimalFormat("#.##%");
     private int nowposition = 0;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTE_STEP = 10;
+    private static final String STATE_SIT_MINUTES = "state_sit_minutes";
+
+    /**
+     * Minutes of the hour spent sitting and standing; they always add up to MINUTES_PER_HOUR and
+     * are what the rows, the ring and insert are built from.
+     */
+    private int sitMinutes = 50;
+    private int standMinutes = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initDatas, so a recreated screen
+        // shows the split the user had chosen instead of the default.
+        if (savedInstanceState != null) {
+            setSplit(savedInstanceState.getInt(STATE_SIT_MINUTES, sitMinutes));
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stand minutes are the remainder, so the sit minutes alone describe the split.
+        outState.putInt(STATE_SIT_MINUTES, sitMinutes);
     }
 
     @Override
@@ -100,12 +124,9 @@
     @Override
     public void initDatas(JumpParameter intentParams) {
         super.initDatas(intentParams);
-        // Default split of 50 sitting and 10 standing minutes, which sums to the 60 the ring and
-        // picker work with; showRingView on the next lines reads these texts, so they must be set
-        // first.
-        tvCustomizeSitdetail.setText(50 + getResources().getString(R.string.minute));
-        tvCustomizeStanddetail.setText(10 + getResources().getString(R.string.minute));
-        showRingView();
+        // Shows the current split, 50 sitting and 10 standing minutes unless onCreate restored a
+        // saved one, and draws the ring from it.
+        applySplit(sitMinutes);
         // Count of saved modes, taken once before this screen inserts anything; the same number is
         // posted with the add event and stored as "selectmode" after the new row is inserted.
         nowposition = ((MyApplication) getApplication()).getDaoSession().loadAll(ModeDetail.class).size();
@@ -192,7 +213,7 @@
     }
 
     /**
-     * Rebuilds both ring segments and the centre calorie text from the current TextViews; the
+     * Rebuilds both ring segments and the centre calorie text from the current minute counts; the
      * stand segment is drawn first from 0 and the sit segment follows it.
      */
     public void showRingView() {
@@ -204,8 +225,8 @@
         // Worked example with the defaults: 0.0334 × 60 × 10 stand minutes = 20.04, plus 0.02004 ×
         // 60 × 50 sit minutes = 60.12, so calorie is 80.16 and the centre text shows 80 after the
         // int cast.
-        calorie = 0.0334 * weight * getnum(tvCustomizeStanddetail.getText().toString()) +
-                0.02004 * weight * getnum(tvCustomizeSitdetail.getText().toString());
+        calorie = 0.0334 * weight * standMinutes +
+                0.02004 * weight * sitMinutes;
         for (int i = 0; i < 2; i++) {
             CircleBean circleBean = new CircleBean();
             circleBean.setStartPro(start);
@@ -213,10 +234,10 @@
                 case 0:
                     // Each segment's share of max is its minutes out of 60; with a max of 360 and
                     // 10 stand minutes this gives 60.
-                    circleBean.setEndPro(getnum(tvCustomizeStanddetail.getText().toString()) / (float) 60 * max);
+                    circleBean.setEndPro(standMinutes / (float) MINUTES_PER_HOUR * max);
                     break;
                 case 1:
-                    circleBean.setEndPro(getnum(tvCustomizeSitdetail.getText().toString()) / (float) 60 * max);
+                    circleBean.setEndPro(sitMinutes / (float) MINUTES_PER_HOUR * max);
                     break;
                 default:
                     circleBean.setEndPro(16 / (float) 60 * max);
@@ -246,27 +267,16 @@
 
     /**
      * Opens a bottom popup with a wheel of 10 to 60 minutes in steps of 10 for the row chosen by
-     * type ("sit", anything else meaning stand); view only anchors showAtLocation, while the
-     * selection handler writes both fields directly.
+     * type ("sit", anything else meaning stand), positioned on that row's current value; view
+     * only anchors showAtLocation, while the selection handler updates the split through
+     * applySplit.
      */
     public void showstarttimePopupWindow(TextView view, String type) {
         List<String> list = new ArrayList<>();
-        // Entries carry an English or Chinese suffix by app language; getnum strips the suffix
-        // either way, so "30minute" and "30分钟" both parse to 30.
-        if (MultiLanguageUtil.getInstance().getLanguageLocale(this).getLanguage().equals("en")) {
-            list.add("10minute");
-            list.add("20minute");
-            list.add("30minute");
-            list.add("40minute");
-            list.add("50minute");
-            list.add("60minute");
-        } else {
-            list.add("10分钟");
-            list.add("20分钟");
-            list.add("30分钟");
-            list.add("40分钟");
-            list.add("50分钟");
-            list.add("60分钟");
+        // Entries run from MINUTE_STEP to MINUTES_PER_HOUR and use the same localized suffix as
+        // the rows, so entry i stands for (i + 1) * MINUTE_STEP minutes.
+        for (int minutes = MINUTE_STEP; minutes <= MINUTES_PER_HOUR; minutes += MINUTE_STEP) {
+            list.add(formatMinutes(minutes));
         }
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -300,6 +310,13 @@
         TextView tv_pop_sure = vieww.findViewById(R.id.tv_pop_sure);
         WheelPicker wheelPicker = vieww.findViewById(R.id.wlshow_boom_pop);
         wheelPicker.setData(list);
+        // Open on the row's current value; a row at 0 minutes has no entry and keeps the first one.
+        // This runs before the listener is attached, so it is not taken as a pick.
+        int current = type.equals("sit") ? sitMinutes : standMinutes;
+        int currentIndex = current / MINUTE_STEP - 1;
+        if (currentIndex >= 0 && currentIndex < list.size()) {
+            wheelPicker.setSelectedItemPosition(currentIndex);
+        }
         if (type.equals("sit")) {
             tv_pop_title.setText(getResources().getString(R.string.selcetsittime));
         } else {
@@ -317,19 +334,15 @@
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The position is read from the picker instead of the callback argument; the
-                // picked text is copied as is and the other row gets the remainder, e.g. picking
-                // 20 for sit sets stand to 40, keeping the total at 60 before the ring is redrawn.
+                // The position is read from the picker instead of the callback argument and turned
+                // back into minutes; the other row gets the remainder, e.g. picking 20 for sit
+                // sets stand to 40, keeping the total at MINUTES_PER_HOUR before the ring is
+                // redrawn.
+                int picked = (picker.getCurrentItemPosition() + 1) * MINUTE_STEP;
                 if (type.equals("sit")) {
-                    tvCustomizeSitdetail.setText(list.get(picker.getCurrentItemPosition()).toString());
-                    int a = 60 - getnum(list.get(picker.getCurrentItemPosition()).toString());
-                    tvCustomizeStanddetail.setText(a + getResources().getString(R.string.minute));
-                    showRingView();
+                    applySplit(picked);
                 } else {
-                    tvCustomizeStanddetail.setText(list.get(picker.getCurrentItemPosition()).toString());
-                    int a = 60 - getnum(list.get(picker.getCurrentItemPosition()).toString());
-                    tvCustomizeSitdetail.setText(a + getResources().getString(R.string.minute));
-                    showRingView();
+                    applySplit(MINUTES_PER_HOUR - picked);
                 }
             }
         });
@@ -371,14 +384,37 @@
     }
 
     /**
-     * Saves a ModeDetail with the given name, the sit minutes then the stand minutes parsed from
-     * the TextViews, and the truncated calorie from the last showRingView stored as a string.
+     * Saves a ModeDetail with the given name, the current sit minutes then stand minutes, and the
+     * truncated calorie from the last showRingView stored as a string.
      */
     public void insert(String name) {
         DaoSession daoSession = ((MyApplication) this.getApplication()).getDaoSession();
-        ModeDetail mode = new ModeDetail(name, getnum(tvCustomizeSitdetail.getText().toString()),
-                getnum(tvCustomizeStanddetail.getText().toString()));
+        ModeDetail mode = new ModeDetail(name, sitMinutes, standMinutes);
         mode.setCalorie((int) calorie + "");
         daoSession.insert(mode);
     }
+
+    /**
+     * Stores a new split from the sit minutes, clamped to 0..MINUTES_PER_HOUR, with stand taking
+     * the remainder; touches no views, so it is safe before they are bound.
+     */
+    private void setSplit(int sit) {
+        sitMinutes = Math.max(0, Math.min(MINUTES_PER_HOUR, sit));
+        standMinutes = MINUTES_PER_HOUR - sitMinutes;
+    }
+
+    /**
+     * Stores the split, writes both rows with the same localized minute suffix and redraws the
+     * ring so calorie follows the new minutes.
+     */
+    private void applySplit(int sit) {
+        setSplit(sit);
+        tvCustomizeSitdetail.setText(formatMinutes(sitMinutes));
+        tvCustomizeStanddetail.setText(formatMinutes(standMinutes));
+        showRingView();
+    }
+
+    private String formatMinutes(int minutes) {
+        return minutes + getResources().getString(R.string.minute);
+    }
 }
